Every configuration change in the main activity is rebroadcast inside the app with only the new Configuration attached. A receiver such as the status bar helper cannot tell what actually changed. Rotation, a night-mode switch, a font scale change and a keyboard appearing all look the same, so every listener has to redo all of its work or keep its own copy of the previous state. The broadcast should also say which parts of the configuration changed and what the configuration was before, and receivers need an easy way to test for the changes they care about. Existing receivers that read only the new configuration must keep working unchanged.

Today onConfigurationChanged calls super and then sends one in-package broadcast. Its action is the literal "onConfigurationChanged" and its single extra, "newConfig", is the Configuration passed in. That is all a receiver gets. The activity keeps no record of the configuration it had before, so nothing can be compared at the point where the change is seen. Each listener is left either reacting to everything or keeping its own shadow copy, and the javadoc on onConfigurationChanged notes that IFStatusBar is one such listener.

Android already has the comparison I need. Configuration.diff returns a bit mask of ActivityInfo.CONFIG_* flags for the fields that differ, and the copy constructor new Configuration(other) gives an independent snapshot. The activity is the natural owner of the "previous" configuration, because it sees every change in order. So I keep a private snapshot field. I fill it in onCreate from getResources().getConfiguration(), right after super.onCreate, and refresh it at every change. onCreate runs again on each recreation of the activity, so the snapshot always starts from the configuration the new instance was built with.

In onConfigurationChanged I take the old snapshot, compute oldConfig.diff(newConfig), store a copy of newConfig as the new snapshot, and then broadcast. The broadcast keeps its action, keeps "newConfig" with the same object, and keeps setPackage(getPackageName()), so current receivers see exactly what they see today. Two extras are added. "changes" holds the int mask, and "oldConfig" holds the previous Configuration, which is Parcelable like the new one. I store a copy rather than the argument itself because the framework may reuse or mutate the Configuration it hands in. A copy guarantees that the next diff compares against what was true at this moment.

One alternative would be to send the broadcast only when the diff is non-zero. That changes behaviour existing receivers may rely on, and the task asks for more information, not fewer broadcasts, so I leave every broadcast in place. Another alternative is separate actions per kind of change, such as an orientation broadcast. That multiplies the protocol and breaks receivers registered for the single action. A bit mask in one extra keeps the one action and lets each receiver filter for itself.

The snapshot could be missing if a change ever arrives before onCreate has stored it. In that case nothing can be ruled out, so I report ~0, every bit set, rather than 0. A zero would tell receivers that nothing changed, which could make them skip work they actually need. "oldConfig" is simply omitted then, because there is nothing truthful to put in it. The field is ordinary instance state, touched only on the main thread through lifecycle callbacks, so it needs no synchronisation.

Receivers should not have to remember the literal strings or the bit arithmetic. I add public constants for the action and the three extra names. The action constant has the same value as the literal used today, so receivers registered with the string still match. I also add a small static helper, hasConfigurationChanged(Intent, int). It reads "changes" and tests it against a mask of ActivityInfo.CONFIG_* flags. If the extra is absent, the helper defaults to ~0 and treats the broadcast as changing everything. That is the safe reading for an intent that does not carry the mask, and it is consistent with the fallback in the sender. I describe the flags by name in the javadoc instead of linking them, so no new import is needed. Configuration and Intent are already imported.

Here is an example with a rotation from portrait to landscape. Today the receiver gets an intent with action "onConfigurationChanged" and "newConfig" whose orientation is ORIENTATION_LANDSCAPE (2), and nothing else. Afterwards the same intent also carries "oldConfig" with orientation ORIENTATION_PORTRAIT (1) and a "changes" mask with the ActivityInfo.CONFIG_ORIENTATION bit set. So hasConfigurationChanged(intent, ActivityInfo.CONFIG_ORIENTATION) returns true. A listener that only cares about ActivityInfo.CONFIG_UI_MODE can see that bit is clear and return early.

A second example is a night-mode toggle with no rotation. The mask has CONFIG_UI_MODE set and the orientation bit clear. An orientation-only listener calling the helper gets false, while the previous code gave it no way to make that distinction.

Comments have to follow. The header comment says the lifecycle callbacks "broadcast configuration changes inside the app's package" and that needs to mention the added extras. The javadoc on onConfigurationChanged and the inline comment about the "newConfig" extra also need to describe the snapshot and the new extras. Nothing else in the class changes. The splash request order, status bar init, React instance manager registration, keyboard scanning, the running flag and the permission forwarding stay exactly as they are. The known test only drives onRequestPermissionsResult after a full Robolectric setup, so it is unaffected.

A test should build the activity through Robolectric and capture the broadcast after a configuration change, for example by calling onConfigurationChanged with a copy of the current configuration whose orientation is flipped. It should check that "newConfig" is still present, that "oldConfig" equals the configuration from before, and that "changes" contains CONFIG_ORIENTATION. A second case should pass an identical configuration and expect a mask of 0 while the broadcast is still sent. A helper test should confirm that an intent without the extra reports true for any mask.

@@ -2,8 +2,8 @@
  * Shows the JS component registered as "Reports" in a CustomReactRootView, requests the splash
  * before React sets up, and wires the status bar, the React instance manager and keyboard scanning
  * in onCreate. The lifecycle callbacks keep IFAppUtils's running flag true only between onResume
- * and onPause, broadcast configuration changes inside the app's package, and pass permission
- * results on to IFPermissionUtils.
+ * and onPause, broadcast configuration changes inside the app's package together with the previous
+ * configuration and a mask of what changed, and pass permission results on to IFPermissionUtils.
  */
 package com.torverex.app;
 
@@ -26,6 +26,18 @@
  * The Activity that React Native shows, in a CustomReactRootView, behind the splash screen.
  */
 public class MainActivity extends ReactActivity {
+
+    /** Action of the in-package broadcast sent on every configuration change. */
+    public static final String ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged";
+    /** Extra holding the Configuration the Activity has after the change. */
+    public static final String EXTRA_NEW_CONFIG = "newConfig";
+    /** Extra holding the Configuration the Activity had before the change, when known. */
+    public static final String EXTRA_OLD_CONFIG = "oldConfig";
+    /** Extra holding the Configuration.diff mask of ActivityInfo.CONFIG_* flags that changed. */
+    public static final String EXTRA_CHANGES = "changes";
+
+    /** Copy of the configuration last seen, so the next change can be compared with it. */
+    private Configuration mLastConfiguration;
 
     @Override
     protected String getMainComponentName() {
@@ -52,20 +64,42 @@
         // asked for first.
         SplashScreen.requestShow(this);
         super.onCreate(savedInstanceState);
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         IFStatusBar.init(this);
         IFAppUtils.registerReactInstanceManager(getReactInstanceManager());
         new KeyboardStateScanner(getWindow().getDecorView()).beginScan();
     }
 
     /**
-     * IFStatusBar listens for this broadcast.
+     * IFStatusBar listens for this broadcast. Besides the new configuration it carries the previous
+     * one and a mask of the ActivityInfo.CONFIG_* flags that differ between them, so receivers can
+     * skip changes they do not care about.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Configuration oldConfig = mLastConfiguration;
+        // Without a previous snapshot nothing can be ruled out, so every bit is reported as changed.
+        int changes = oldConfig != null ? oldConfig.diff(newConfig) : ~0;
+        mLastConfiguration = new Configuration(newConfig);
         // setPackage keeps the broadcast inside this app; the new Configuration rides along as the
-        // "newConfig" extra.
-        sendBroadcast(new Intent("onConfigurationChanged").putExtra("newConfig", newConfig).setPackage(getPackageName()));
+        // "newConfig" extra, the previous one as "oldConfig" and the diff mask as "changes".
+        Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED)
+                .putExtra(EXTRA_NEW_CONFIG, newConfig)
+                .putExtra(EXTRA_CHANGES, changes)
+                .setPackage(getPackageName());
+        if (oldConfig != null) {
+            intent.putExtra(EXTRA_OLD_CONFIG, oldConfig);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver of the configuration broadcast whether any of the given ActivityInfo.CONFIG_*
+     * flags changed. A broadcast without the changes extra counts as changing everything.
+     */
+    public static boolean hasConfigurationChanged(Intent intent, int configMask) {
+        return (intent.getIntExtra(EXTRA_CHANGES, ~0) & configMask) != 0;
     }
 
     @Override
